The anchor management detail screen always opens on its first tab. When another screen wants to send the user to one particular permission, it cannot say which one, so the user lands on the first entry and has to find the right tab by hand.

Let a caller ask for a permission by its id and have the screen open directly on that tab, already highlighted. If the server does not return that permission for the user, open the first tab. Starting the screen without an id must behave as it does today.

The screen builds its tabs once the server answers, and then settles on a starting position with a literal: `viewPager.setCurrentItem(0)`. The styling step repeats the assumption separately, because `setIndicatorStyle` picks the tab to paint white and bold with `i == 0`. So the starting tab is fixed in two places that agree only because both say zero. Nothing in between consults the intent, and a caller has no way to influence the result.

That matters because the tabs are permission entries in an order the server decides. A screen that knows it wants one particular permission can start this activity, but the user still arrives at whichever entry comes first. The longer the list, the more hunting that takes, and the caller cannot help even though it already knows the answer.

The first question is what the caller should pass. A tab position is the simplest thing to hand to the pager, but it is the wrong contract: the position depends on which entries the server returns for this user and in what order, and the caller knows neither. The title is no better, since it is display text. The entry's id is the stable handle, and `LivePermissionBean` already exposes it through `getId()`, so the id goes into the intent and the position is worked out here, once the list has arrived.

For the calling side I want a static `forward(Context, int)` that builds the intent, so the extra's key and its type are settled in one place. The key is still a public constant, which lets a test build the intent directly. Plain starts have to keep working as well: `AnchorInfoActivity2` registers this screen by class alone, and an existing Robolectric test builds it with no extras. Neither needs to change.

The id being absent is a real case, so I have to represent it. Reserving a number such as -1 would work only as long as no entry ever carries that id, and I would rather not rely on that. Checking `hasExtra` and leaving a nullable `Integer` field at null keeps "nothing requested" apart from every possible value, including zero. The read happens in `main`, ahead of `initData`, so the field is settled before the request goes out and any answer can come back.

Turning the id into a position is the job of a small method, `findInitialTab`. With no requested id it returns 0 at once. Otherwise it walks the list in order and returns the index of the first entry whose `getId().intValue()` equals the requested number. If nothing matches it returns 0. Duplicate ids are unlikely, but if they occurred the first one would win, which is a predictable rule. An empty list also gives 0, the same argument the pager receives today.

Falling back silently when the id is not in the list is deliberate. The likeliest reason is that this user does not hold that permission, and the other tabs are still useful. Closing the screen would be worse than opening it normally. A message would need new text, and the caller may not even know that the entry is missing. The existing else branch, which shows the server's message through `ToastUtil`, keeps its meaning: it reports a failed response, not an unmatched id.

Take a server list with ids 5, 8 and 11, in that order. Today, whatever the starting intent contains, the pager is set to 0 and the tab for id 5 is painted white and bold. With the new behaviour, a start through `forward(context, 8)` gives `findInitialTab` the value 8, it returns 1, the pager goes to position 1, and the styling loop highlights the tab where `i == 1`. The tab for id 5 takes the other branch.

With the same list and a requested id of 99, the walk finds no match and returns 0, so the user sees the tab for id 5, just as now. With no extra at all, the field stays null and the result is again 0. Asking for 5 explicitly also gives 0. Those four cases cover every path through the lookup that matters.

The styling has to follow the same number, or the screen would show page 1 with tab 0 highlighted. The order in `onSuccess` makes this essential: the pager is positioned before `setIndicatorStyle` runs, and that method is where the tab listener gets installed, so no callback of ours recolours anything for the first selection. I keep that order and pass the computed index as a second parameter. Computing it once and handing it to both calls removes the old pair of independent zeros. Moving the positioning after the listener would also work, but then the first highlight would depend on callbacks firing, and for position 0 there is probably no change to announce.

I also use the two-argument `setCurrentItem` with smooth scrolling off. Until now the target was always the position the pager starts from, so animation never came up. With a later tab, sliding past the earlier pages would look like the screen changing its mind. Asking explicitly for no scroll says what is meant: the screen opens on that page. If the system recreates the activity, it hands back the same intent, so the requested tab is the starting one again; I am not trying to remember where the user had moved since.

A test should feed a response with at least three entries and check both the pager's current item and which tab text is bold, since either can be wrong without the other. The cases worth pinning are an id in the middle of the list, an id that is absent, and no extra at all. It is also worth checking that `forward` starts this activity with the id stored as an int, because the reading side uses `getIntExtra` and a value of another type would not be picked up.

@@ -3,10 +3,13 @@
  * the views and the close button, then initView and initData run. initData requests the live SDK
  * data and turns each permission entry into a tab title and an AnchorDetailFragment. It then
  * attaches the ViewPager and TabLayout and calls setIndicatorStyle to give every tab a custom text
- * view. The tab listener set there recolours tabs and moves the pager.
+ * view. The tab listener set there recolours tabs and moves the pager. The screen opens on the
+ * first tab unless the starting intent names the id of another permission entry, see forward.
  */
 package com.torlera.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,6 +42,30 @@
  */
 public class AnchorInfoDetailActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the id of the user_room_permission entry whose tab is shown first.
+     */
+    public static final String EXTRA_PERMISSION_ID = "permission_id";
+
+    /**
+     * Id asked for by the starting intent, or null when the intent names none and the screen
+     * opens on the first tab.
+     */
+    private Integer requestedPermissionId;
+
+    /**
+     * Opens the screen on the tab of one permission entry. An id that the server does not return
+     * for this user opens the first tab, the same as starting the activity without an id.
+     *
+     * @param context      context to start the activity from, normally an activity
+     * @param permissionId id of the user_room_permission entry to show first
+     */
+    public static void forward(Context context, int permissionId) {
+        Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_ID, permissionId);
+        context.startActivity(intent);
+    }
+
     private ImageView close_btn;
 
     private TabLayout tabLayout;
@@ -64,6 +91,13 @@
 
         close_btn = findViewById(R.id.close_btn);
         close_btn.setOnClickListener(this);
+
+        // hasExtra tells a missing id apart from every id value, so no number has to be reserved
+        // to mean "none".
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PERMISSION_ID)) {
+            requestedPermissionId = intent.getIntExtra(EXTRA_PERMISSION_ID, 0);
+        }
 
         initView();
         initData();
@@ -115,10 +149,14 @@
                     // 3 tabs all 3 fragments are retained while swiping; with zero tabs ViewPager
                     // falls back to its minimum of 1.
                     viewPager.setOffscreenPageLimit(tabList.size());  //ViewPager的缓存为X个界面
-                    viewPager.setCurrentItem(0);
+                    // The pager is placed before setIndicatorStyle installs the tab listener, so
+                    // the starting tab is styled there and not by a selection callback. Smooth
+                    // scrolling is off: the screen opens on the page and does not slide to it.
+                    int initialTab = findInitialTab(tabList);
+                    viewPager.setCurrentItem(initialTab, false);
 
                     //Tablayout设置
-                    setIndicatorStyle(mAdapter);
+                    setIndicatorStyle(mAdapter, initialTab);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -126,15 +164,32 @@
         });
     }
 
-    private void setIndicatorStyle(HomeFragmentAdapter mAdapter) {
+    /**
+     * Returns the index of the tab to open on: the first entry with the requested id, or 0 when
+     * no id was requested or the server did not return that entry.
+     */
+    private int findInitialTab(List<LivePermissionBean> tabList) {
+        if (requestedPermissionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            // Narrowed with intValue, the same as the id handed to the fragment.
+            if (tabList.get(i).getId().intValue() == requestedPermissionId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setIndicatorStyle(HomeFragmentAdapter mAdapter, int initialTab) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // getTabAt(i) has a tab for each index here because the loop bound is the same adapter
             // count that setupWithViewPager used to create the tabs.
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TextView text = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            // Tab 0 is styled as selected to match setCurrentItem(0); every other tab starts grey
-            // with normal weight.
-            if (i == 0) {
+            // The tab at initialTab is styled as selected to match the pager's starting page;
+            // every other tab starts grey with normal weight.
+            if (i == initialTab) {
                 text.setTextColor(Color.parseColor("#FFFFFF"));
                 text.setText(listTitle.get(i));
                 text.setTypeface(null, Typeface.BOLD);
